Pressing the clear button on the speech screen also throws away the chosen target language, and the empty state falls back to "hi". Clearing the text should keep the current target, so the next phrase isn't aimed at the wrong language. Other resets should behave as before, and the source should still return to "auto".

Today clearInput is just resetTranslation. By the time resetTranslation picks codes for the empty TranslationInfo, translationState is already null, so both elvis fallbacks always win: the source becomes "auto" and the target becomes "hi", whatever was selected before. That suits a full reset, but a user who only wants to clear the text loses the target too. Code that later reads the target from translationState would probably then work with "hi".

I want to give resetTranslation a keepTarget option that is off by default, and have clearInput turn it on. The target has to be read at the top of the function, before the state is nulled, and the existing targetLanguageCode property already provides it. Keeping the target in every reset would be shorter, but it would also change what the other callers get. SelectLanguageCoroutine is Java and calls resetTranslation() with no argument, so the function needs @JvmOverloads for that call to keep compiling, and that call should still end up with "hi". Calling setLanguages from clearInput is another route, but that function has its own suppression window and rebuild rules, so I prefer to stay with the same reset.

I leave the source alone on purpose. After an automatic detection, the state probably holds the detected code rather than "auto", though that still has to be checked in the translation task. Carrying the code over could silently turn automatic detection into a fixed language, so the source keeps resolving to "auto".

With a target of "de", clearInput() gives auto and "hi" under the present lines, and auto and "de" under the new ones. A plain resetTranslation() from the same state still gives "hi". If translationState is null when the button is pressed, there is nothing to keep and the target is "hi" in both versions. A test should pin down these three cases, and also that clearing a state with source "en" yields "auto". The comments on clearInput and on the fallback codes have to change as well, because they describe an identical reset and codes that are never carried over.

@@ -232,8 +232,8 @@
         }
     }
 
-    // The speech screen's clear button: the same reset.
-    fun clearInput() = resetTranslation()
+    // The speech screen's clear button: the same reset, but the current target language stays.
+    fun clearInput() = resetTranslation(keepTarget = true)
 
     // SelectLanguageCoroutine's name for stopping the running translation.
     fun cancelTranslation() {
@@ -242,9 +242,13 @@
 
     /**
      * Cancels translateJob and lookupJob but not detectJob, then replaces all state with an empty
-     * result and EmptyState.
-     */
-    fun resetTranslation() {
+     * result and EmptyState. The source goes back to "auto". The target goes back to "hi", unless
+     * keepTarget is true and there is a current target to carry over.
+     */
+    @JvmOverloads
+    fun resetTranslation(keepTarget: Boolean = false) {
+        // Read here because translationState is set to null further down.
+        val keptTarget = if (keepTarget) targetLanguageCode else null
         Log.d(logTag, "resetTranslation: Clearing current inputs, translations, and relevant UI states.")
         suppressUpdates.set(true)
         translateJob?.cancel()
@@ -255,10 +259,10 @@
         lastSourceLang.value = null
         lastTargetLang.value = null
 
-        // translationState was set to null just above, so these resolve to "auto" and "hi", and
-        // the previous language codes are not carried over.
+        // translationState was set to null just above, so the source resolves to "auto". The
+        // target is the one captured at the top, or "hi" when none was kept.
         val currentSource = translationState.value?.sourceLangCode ?: "auto"
-        val currentTarget = translationState.value?.targetLangCode ?: "hi"
+        val currentTarget = keptTarget ?: "hi"
         translationState.value = TranslationInfo(
             originalText = "",
             translatedText = "",
